When a domain object supplies a host that is empty, only whitespace, or ends in a slash, the client ends up with broken addresses. An empty API domain gives a trace URL of just "/api/v1/trace/" and an empty API host. A trailing slash gives URLs with a double slash after the host. Only a null getter result falls back to the built-in defaults today.

Host values from a domain object should be tidied before use. Unusable ones should fall back to the defaults the same way null does, so every stat, trace, history and AP address stays well formed.

Today applyDomain reads four host values. With a domain object they come from getDefaultAPIDomain and getDefaultAPDomain, each read twice, once for the regular set and once for the hw set. Without one they are all null. Each value then passes through a plain null check that swaps in the matching static default: defaultApiDomain, hwApiDomain, defaultApDomain or hwApDomain. After that, every URL field is built with String.format("%s%s", host, path), and apHost and hwApHost are assigned directly. Any non-null string therefore goes into the fields exactly as the domain object returned it.

That is the weakness. Domain objects are usually filled from configuration, and there an unset value often shows up as an empty string rather than null. Hand-entered values also pick up stray spaces or a trailing slash. The paths tracePath, realtimePath and periodicPath all start with a slash, and the formatter simply glues host and path together, so the joint is only right when the host has no slash at its end. Nothing in the method checks for that.

Take getDefaultAPIDomain returning an empty string. Under the present lines, api and hwApi are both "", so traceUrl becomes "/api/v1/trace/" and realtimeStatUrl becomes "/api/v1/stat/realtime/". apiHost and hwApiHost are both "". The trace and log reporters append the app id and user id to those URLs, and the history provider appends its paths to hwApiHost. The result is a relative path with no host at all. Now take a value of "im-api.example/". traceUrl becomes "im-api.example//api/v1/trace/", and the same double slash appears in both stat URLs and in the hw copies. Under the new lines, the empty value falls back exactly as null does, giving "im-api.example/api/v1/trace/" for the regular set and "im-api-hw.example" as hwApiHost. The slashed value is trimmed back to "im-api.example", which gives "im-api.example/api/v1/trace/".

I will move the fallback decision into one private static helper that takes the raw value and its fallback. A null value returns the fallback, as it does now. Otherwise the helper trims surrounding whitespace, drops any trailing slashes, and trims once more so that something like "host /" ends up clean. If nothing is left, it returns the fallback. The four null checks in applyDomain become four calls to this helper. Keeping one helper means the regular and hw sets, and the API and AP hosts, follow the same rule, which the separate inline checks would make easy to get out of step.

I apply the helper to apHost and hwApHost as well, even though no path is appended to them. The connectors return these fields as the host to connect to. An empty or slash-terminated host is just as wrong there as in a URL, and leaving the AP pair raw would let the two kinds of host behave differently for the same kind of input.

Other approaches are possible, but the code points away from them. I could strip the leading slash from the paths instead. That would change the static path values and would still do nothing for empty hosts. I could reject bad values with an exception, but applyDomain has no error path: the constructor calls it with null, and callers read the public fields at any time. Throwing would leave the fields half-written. Falling back keeps the method total, the same as today's null handling. I deliberately leave schemes, ports and inner slashes alone. The comments say the URLs are host plus path with no scheme, and guessing at more structure would change values that work today.

Nothing a caller relies on shifts. The field names, the static defaults and the format calls stay as they are. Well-formed hosts pass through the helper unchanged, since trimming and slash-stripping do nothing to them. The null path still lands on the same defaults, so the instance built by the holder, with its trace URL of im-api.example/api/v1/trace/, is identical. The handling of preBuildApList is untouched: it is still set only when a domain object is given.

The edge cases follow from the helper's order of steps. A value of only slashes, such as "/" or "//", strips to empty and falls back. A whitespace-only value trims to empty and falls back. A value with leading spaces keeps its content and loses the spaces. Because the regular and hw variables read the same getters, one empty getter result now sends each set to its own default. The hw set gets im-api-hw.example or im-ap-hw.example, which is what the comment in the domain branch already describes for null.

The comments have to match the new behaviour. The class header should say that unusable host values fall back to the defaults. The javadoc on the fallback hosts currently says they apply when getters return null, so it gains empty and blank values. The comment in the domain branch about a getter returning null needs the same widening. The comment on URL building should also note that hosts reach it without a trailing slash, since that is now what makes the single-slash joint hold.

A test should pin down several cases. Four of them use a stubbed DefaultDomain whose API getter returns "", "   ", "im-api.example/" and " im-api.example// " in turn. For each, it checks traceUrl, apiHost, hwTraceUrl and hwApiHost: the first two inputs give the default strings, and the last two give "im-api.example" hosts with single-slash URLs. A matching case should do the same for the AP getter with apHost and hwApHost. A further case should pass a clean host and confirm it comes back unchanged. One last check calls applyDomain(null) after a bad domain and confirms every host and URL field returns to its default.

@@ -3,7 +3,9 @@
  * and an hw set. One instance is created lazily through the holder class on the first getInstance
  * call. Its constructor runs applyDomain with null, so every field starts from the static
  * defaults. A later applyDomain call with a domain object overwrites all host and URL fields in
- * one pass, and readers that fetch the public fields at use time see the new values.
+ * one pass, and readers that fetch the public fields at use time see the new values. Host values
+ * from a domain object are trimmed and lose any trailing slash before use; a value that is null,
+ * empty or blank after that falls back to the matching static default.
  */
 package com.galravan.photon.im;
 
@@ -11,7 +13,8 @@
 
 public final class ApiDomainConfig {
     /**
-     * Fallback hosts, used when no domain object is given or when its getters return null.
+     * Fallback hosts, used when no domain object is given or when its getters return null, an
+     * empty string, or a value that holds only whitespace and slashes.
      */
     private static String defaultApDomain = "im-ap.example";
     private static String defaultApiDomain = "im-api.example";
@@ -59,8 +62,8 @@
         String hwAp;
         if (defaultDomain != null) {
             // The regular and hw variables read the same getters. With a domain object, both sets
-            // therefore end up with the same hosts, unless a getter returns null and each set
-            // falls back to its own default.
+            // therefore end up with the same hosts, unless a getter returns null or a value that
+            // is empty once trimmed, and each set falls back to its own default.
             api = defaultDomain.getDefaultAPIDomain();
             hwApi = defaultDomain.getDefaultAPIDomain();
             ap = defaultDomain.getDefaultAPDomain();
@@ -71,16 +74,13 @@
             ap = null;
             hwAp = null;
         }
-        if (api == null) {
-            api = defaultApiDomain;
-        }
-        if (hwApi == null) {
-            hwApi = hwApiDomain;
-        }
-        String apValue = ap == null ? defaultApDomain : ap;
-        String hwApValue = hwAp == null ? hwApDomain : hwAp;
+        api = normalizeHost(api, defaultApiDomain);
+        hwApi = normalizeHost(hwApi, hwApiDomain);
+        String apValue = normalizeHost(ap, defaultApDomain);
+        String hwApValue = normalizeHost(hwAp, hwApDomain);
         // URLs are the host plus a path with no scheme; with the defaults the trace URL is
-        // im-api.example/api/v1/trace/.
+        // im-api.example/api/v1/trace/. Hosts arrive here without a trailing slash, so the
+        // leading slash of each path gives exactly one slash between host and path.
         this.traceUrl = String.format("%s%s", api, tracePath);
         this.apiHost = String.format("%s", api);
         this.realtimeStatUrl = String.format("%s%s", api, realtimePath);
@@ -92,4 +92,25 @@
         this.apHost = apValue;
         this.hwApHost = hwApValue;
     }
+
+    /**
+     * Turns a host value from a domain object into the form the host fields and URLs are built
+     * from. Surrounding whitespace and trailing slashes are dropped, because every path already
+     * starts with a slash. A null value, or one that is empty after this, gives the fallback.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String value = host.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
